When opening a context fails after the native context has already been allocated, the context is never disconnected or freed. The handle stays set, so any access points that did open stay held until the process ends. A failed open should leave nothing native behind, while still throwing the same exception for the original failure. `close()` must keep behaving exactly as it does now.

`open()` allocates a native context with `apdm_ctx_allocate_new_context` and then calls `apdm_open_all_access_points` on it. If that second call returns a nonzero status, the method throws `APDMException.getEx(r)` straight away. `_handle` still points at the allocated context, and nothing calls `apdm_ctx_disconnect` or `apdm_ctx_free_context`. A caller that gets an exception from `open()` will reasonably treat the object as never opened and skip `close()`. The sample code probably does exactly that: it gets an instance from `Context.getInstance()` and opens it. So every open that fails in `apdm_open_all_access_points` leaks a native context. If the open call got partway through several access points before failing, those may stay claimed and block the next attempt.

The cleanup a failed open needs is exactly what `close()` already does: disconnect, free, forget the handle. I would rather not write those calls a second time. I plan to move them into a small private helper that both methods use. `close()` currently throws the disconnect status if it is nonzero and otherwise the free status if that is nonzero. The helper can return that single status: the disconnect status when nonzero, else the free status. `close()` then throws it if nonzero, which keeps its order and its exceptions identical. Both native calls are still made even when the first fails, and `_handle` is still set to null before anything is thrown. Returning both statuses in an array would also work, but the combined status keeps `close()` short and matches what it reports today.

In `open()`, the helper's return value is ignored on the failure path. The caller needs to learn why opening failed, not whether the cleanup afterwards succeeded. That makes the class comment's claim that every nonzero status becomes an exception slightly untrue for this path, so I document it on `open()` itself. Disconnecting a context whose access points did not all open is probably harmless in the native library, since `close()` already does it unconditionally. That still has to be checked against the library's behaviour. The allocation-failure branch is unchanged: no handle exists there, so there is nothing to free.

Take an example where allocation succeeds and `apdm_open_all_access_points` returns 5. Today the caller gets `getEx(5)` and `_handle` stays non-null with a live native context. Afterwards the caller still gets `getEx(5)`, but the context has been disconnected and freed, and `_handle` is null. For `close()` with a disconnect status of 0 and a free status of 3, both the present and new code throw `getEx(3)`. With 2 and 3, both throw `getEx(2)`, and in every case the handle ends up null.

A test needs a native stub, so it is probably best done where the library can be faked. It should check three things: a failing `apdm_open_all_access_points` leads to exactly one disconnect and one free of the same handle, the thrown exception comes from the open status, and `close()` still reports the disconnect status ahead of the free status.

@@ -28,13 +28,20 @@
 		return new Context();
 	}
 
+	/**
+	 * Allocates a context and opens all access points. When opening fails, the context is
+	 * disconnected and freed again before the exception is thrown; the statuses of that cleanup
+	 * are dropped so that the caller sees why opening failed.
+	 */
 	public void open() throws APDMException {
 		_handle = apdm.apdm_ctx_allocate_new_context();
 		if (_handle == null)
 			throw new APDMException("Unable to allocate a context");
 		int r = apdm.apdm_open_all_access_points(_handle);
-		if (r != 0)
+		if (r != 0) {
+			release();
 			throw APDMException.getEx(r);
+		}
 	}
 
 	public void autoConfigureDevicesAndAccessPoint3(int wirelessChannel, boolean enableSdCard, boolean eraseSdCard)
@@ -63,13 +70,21 @@
 	}
 
 	public void close() throws APDMException {
+		int r = release();
+		if (r != 0)
+			throw APDMException.getEx(r);
+	}
+
+	/**
+	 * Disconnects and frees the native context and forgets the handle. Both calls are made even
+	 * when the first one fails. Returns the status of the disconnect when it is nonzero, otherwise
+	 * that of the free.
+	 */
+	private int release() {
 		int r = apdm.apdm_ctx_disconnect(_handle);
 		int f = apdm.apdm_ctx_free_context(_handle);
 		_handle = null;
-		if (r != 0)
-			throw APDMException.getEx(r);
-		if (f != 0)
-			throw APDMException.getEx(f);
+		return r != 0 ? r : f;
 	}
 
 	/**
